The prompt shown after an app is installed names the app and its APK size, but the icon area at the top always shows the same fixed image from the layout. The user should see the installed app's own launcher icon there, so it is clear at a glance which app the prompt is about. If the icon cannot be loaded, the prompt must still appear as it does today.

When `NEW_PACKAGE_NAME` is set, `showAppInfo` looks up the `ApplicationInfo` for the package. It uses it for the label, the APK path and the size shown in `detailText`. `initViews` looks up the `iconApp` image view but only keeps it in a local variable, and nothing ever sets an image on it. So the icon slot always shows whatever the layout declares, whichever app was installed. The `ApplicationInfo` needed to load the real icon is already in hand inside the `if (appInfor != null)` block, so the data is there and simply goes unused.

I want to load the icon inside `showAppInfo`, right where the label is read, and pass the same `packageManager` and `appInfor` to a small helper. The helper finds `iconApp` itself and calls `getApplicationIcon(appInfor)`. An alternative would be to turn the local in `initViews` into a field. That would spread the change across the field list and `initViews` for no gain, because only the installed path uses the icon. The helper catches its own exceptions. This matters because a failure while loading the icon must not fall into the outer catch in `showAppInfo`. That catch sets `fileApkModel` to null and would stop Clean from opening anything. Keeping the icon load isolated means the existing fallbacks for the name, size and Clean behaviour stay exactly as they are. I also pass the `Drawable` straight to `setImageDrawable`, so no new import is needed.

Take an installed package such as "com.example.notes". Today the prompt shows the layout's placeholder image next to "COM-EXAMPLE-NOTES-LABEL is installed…". With the helper, the image view shows that app's launcher icon, and the text and the Clean target stay the same. Now take a package that has already disappeared. `getApplicationInfo` throws `NameNotFoundException` before the helper is reached. The icon keeps the layout image, the text falls back to "Application" and formatSize(0) gives "0", and `fileApkModel` becomes null as before. There is one small ordering effect. The icon is set before the `File` for `publicSourceDir` is built, so if that later step throws, the real icon is already shown while `fileApkModel` still ends up null. That seems acceptable, because the icon correctly belongs to the package that was looked up.

The uninstalled path is left alone. The package no longer exists, so there is no icon to load, and the stored `ListAppModel` entries probably carry only names and paths. The helper also returns quietly if `iconApp` is missing from the layout, so a layout variant without the view cannot crash the prompt. The javadoc of `showAppInfo` describes what the method fills in. I will update it to mention the icon and its fallback, so the comment stays true.

A test should cover three cases. Launch the activity with `NEW_PACKAGE_NAME` set to an installed package and check that the image view's drawable is no longer the layout default. Launch it with a missing package and check that the default image stays and Clean does nothing. Launch it with only `REMOVE_PACKAGE_NAME` and check that the image is untouched.

@@ -54,9 +54,10 @@
     public String packageName;
 
     /**
-     * Fills fileApkModel and the message for an installed package. Any exception in the try block
-     * leaves appName null and size 0, and fileApkModel null, so Clean opens nothing. In that case
-     * the text falls back to "Application" and formatSize(0), which is "0".
+     * Fills fileApkModel, the app icon and the message for an installed package. Any exception in
+     * the try block leaves appName null and size 0, and fileApkModel null, so Clean opens nothing.
+     * In that case the text falls back to "Application" and formatSize(0), which is "0", and the
+     * icon view keeps the image from the layout.
      */
     private void showAppInfo(String appInfo) {
         PackageManager packageManager = getPackageManager();
@@ -67,6 +68,7 @@
             String appname = "???";
             if (appInfor != null) {
                 appname = packageManager.getApplicationLabel(appInfor).toString();
+                showAppIcon(packageManager, appInfor);
             }
             appName = appname;
             // publicSourceDir is the path of the installed APK, so file.length() is the byte count
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Puts the package's launcher icon into the iconApp view. Failures are caught here so they
+     * never reach showAppInfo's catch, which would null fileApkModel; the layout image then stays.
+     */
+    private void showAppIcon(PackageManager packageManager, ApplicationInfo appInfor) {
+        ImageView iconView = findViewById(R.id.iconApp);
+        if (iconView == null) return;
+        try {
+            iconView.setImageDrawable(packageManager.getApplicationIcon(appInfor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the largest 1024-based unit not above size from floor(log1024(size)) and prints at
      * most one decimal. For 1536, log10(1536)/log10(1024) ≈ 1.06, so digitGroups is 1 and
      * 1536/1024 = 1.5 gives "1.5 KB". For 1000, digitGroups is 0, giving "1,000 B" in a
